Tapping the filter that is already active in the party list header reports that same filter to the listener again. So does tapping POPULAR right after the list opens, because POPULAR was already reported during construction. The owner probably reacts to every report by reloading the list, so these taps cause needless reloads and flicker for no change in what the user asked for. The listener should hear about a filter only when it differs from the one last reported. The first report during construction and every real switch between filters must still reach it.

The header row builds three filter buttons in one radio group. Each button gets a tap handler from createFilterButton, and that handler runs `Callback.CallbackRunner.runWith(holder, option)` with the Filter the button captured. The constructor then updates the default filter's button and calls `runWith(filterChangeListener, defaultFilter)` once, so the owner starts out with POPULAR. Nothing in these lines remembers which filter was reported last. Every tap goes straight through to the listener.

That is the weakness. A radio group keeps one button active, and users often tap the active one again. The handler has no idea that the button was already the selection, so it reports the same Filter a second time. The listener is probably the place where the owner starts a new fetch with the filter's `sort` and `following` values, so a repeated report probably means a redundant request and a list that resets under the user. It is also probably not the radio group's job to swallow the tap. The handler sits on the button itself, not on the group, so the group's checked state most likely never gates it.

Take a concrete case under the present code. I construct the row, and the listener receives POPULAR. The user taps POPULAR, and the listener receives POPULAR again. The user taps NEW twice, and the listener receives NEW, then NEW. That makes four reports in total and only two real changes.

With the fix, the row keeps a `selectedFilter` field. It starts as null and holds the filter last handed to the listener. A small private method, `selectFilter`, takes over both reporting paths. It returns early when the option equals `selectedFilter`. Otherwise it records the option and then runs the listener. Replaying the same sequence gives POPULAR at construction, nothing for the POPULAR tap, NEW for the first NEW tap and nothing for the second. A later tap on FOLLOWING reports FOLLOWING, and a tap back on POPULAR reports POPULAR again.

I record the selection before invoking the listener, not after. If the listener reacts by reading state or by triggering another selection, it should already see the new filter. Recording it afterwards would let a nested call compare against a stale value and slip through or be wrongly dropped.

The comparison is on the Filter constants themselves, not on what they carry. This matters because POPULAR and FOLLOWING share the VIEWS sort and differ only in the `following` flag. A check on `sort` would treat a switch from POPULAR to FOLLOWING as no change and silently swallow it. Enum identity keeps all three options distinct.

I also weighed other routes. One is to let the owner filter duplicates inside its own listener. That pushes the same bookkeeping onto every user of this class, even though the row is the part that knows which button is active. Another is to make the active button ignore input. That depends on button behaviour I would rather not rely on here, and it would also change how the active button looks and feels. Keeping the last reported value next to the single place that reports is the smallest change and matches what the row already owns.

The construction path has to keep working exactly as now. It still updates the default button first, because the map only holds that button once the three createFilterButton calls have run. It then calls `selectFilter(defaultFilter, filterChangeListener)`, and since `selectedFilter` is still null, POPULAR always reaches the listener. The field needs no initialiser, because Java runs field initialisers before the constructor body and the default is null. Callers pass the same arguments and still get an initial POPULAR report, so nothing outside the class has to change. The header comment says each later tap reports the button's Filter, and the comment in createFilterButton says a tap reports its option. Both become inaccurate, so I reword them to say a tap reports only when it changes the filter. I also extend the constructor comment to note why the first report always goes through.

A test should build the row with a recording listener and check that it holds exactly [POPULAR]. It then drives the tap handlers. POPULAR should leave the record unchanged. NEW should append NEW, and NEW again should append nothing. FOLLOWING should append FOLLOWING. Finally POPULAR should append POPULAR, which shows that returning to an earlier filter still counts as a change and pins down that the shared VIEWS sort does not merge it with FOLLOWING.

@@ -3,7 +3,8 @@
  * reports filter choices through a callback. The constructor creates each filter button through
  * createFilterButton, which registers it in the radio group and in a map keyed by Filter. It then
  * updates the default filter's button and fires the listener once with that filter. Each later tap
- * reports the button's own Filter to the same listener.
+ * reports the button's own Filter to the same listener, but only when it differs from the filter
+ * last reported; tapping the already active filter reports nothing.
  */
 package com.quaderio.parties.ui.list;
 
@@ -47,6 +48,8 @@
 
 	private final RadioButtonGroup buttonGroup = new RadioButtonGroup();
 	private final Map<Filter, Button> filterButtons = new HashMap<>();
+	/** The filter last reported to the listener, or null before the first report. */
+	private Filter selectedFilter;
 
 	PartyListFilters(final Callback.ValueCallback<Filter> filterChangeListener, Callback upload) {
 		am().d().g().w(16);
@@ -58,8 +61,8 @@
 		// for the default filter until they have run.
 		filterButtons.get(defaultFilter).e(true);
 		// Fires the listener with POPULAR during construction, so the owner gets a starting filter
-		// before any tap.
-		Callback.CallbackRunner.runWith(filterChangeListener, defaultFilter);
+		// before any tap. Nothing has been reported yet, so this always reaches the listener.
+		selectFilter(defaultFilter, filterChangeListener);
 	}
 
 	private Button createFilterButton(final Filter option, final Callback.ValueCallback<Filter> holder) {
@@ -67,9 +70,23 @@
 		buttonGroup.add(b);
 		filterButtons.put(option, b);
 		// Each button captures its own Filter, so a tap reports that option to the shared
-		// listener.
-		b.a((Actor.a) () -> Callback.CallbackRunner.runWith(holder, option));
+		// listener unless it is already the active filter.
+		b.a((Actor.a) () -> selectFilter(option, holder));
 		return b;
 	}
 
+	/**
+	 * Reports option to the listener if it differs from the filter reported last. The selection is
+	 * recorded before the listener runs, so a listener that inspects or triggers another change sees
+	 * the new filter. Filters are compared as constants, so POPULAR and FOLLOWING stay distinct even
+	 * though they share a sort.
+	 */
+	private void selectFilter(final Filter option, final Callback.ValueCallback<Filter> listener) {
+		if (option == selectedFilter) {
+			return;
+		}
+		selectedFilter = option;
+		Callback.CallbackRunner.runWith(listener, option);
+	}
+
 }
